In the immunization list adapter, the knowledge of which kind of row an item becomes is spread over three methods. View types are the bare numbers 0, 1 and 2. One method returns them, another switches on them, and the binding method tests the item's class again by itself. Only comments keep the three in step, so adding or reordering a row kind can easily end in a wrong layout or a failed cast. We want that decision made once, under readable names, and used throughout. The list must look and behave exactly as it does today.

The adapter shows a mixed list, and each item has to be classified as an immunization, a screening or something else. Today getItemViewType does this with nested instanceof tests and returns 0, 1 or 2. onCreateViewHolder then switches on those same numbers, and onBindViewHolder ignores them and asks the item for its class a second time. The same decision is therefore written out in two forms and relied on in a third.

What holds these together is prose. The comment above the switch says that the cases must match the values from getItemViewType, and the one in the screening branch explains that view type 1 creates a ScreeningViewHolder, so the cast holds. Both are correct, but nothing enforces them. If somebody swapped two numbers in one method, the code would still compile, and a screening could reach the binding code with a holder that is not a ScreeningViewHolder. That would surface as a ClassCastException while the list is drawn.

I want one small type that owns the decision. A private nested enum, RowType, suits this: it has the constants IMMUNIZATION, SCREENING and PLACEHOLDER, each carrying its view type number. A static method, of, turns an item into a row type, and another, fromViewType, turns the number that RecyclerView hands back into the row type again. The three adapter methods then speak in those names, and the numbers are written as values only in the constant declarations.

The obvious smaller step is three int constants. They would give the numbers names, but the instanceof chain would still exist once in getItemViewType and once in onBindViewHolder, which is the half of the problem that can produce the bad cast. Another route is to have onBindViewHolder switch on the holder's own view type. That ties binding to how the holder was made, but the item still needs a cast that rests on its class, so I prefer to classify the item itself with the same method that chose its view type.

I keep the numbers explicit in the constructor rather than using ordinal(). The value for an immunization is passed on to super.onCreateViewHolder, and the base adapter may well care that it is 0; I would have to check that before changing it, and there is no reason to. With explicit values, reordering the constants later cannot silently alter what the base class receives. For the same reason the immunization case still forwards the viewType argument untouched.

Null needs a moment of care, because two guards go away. At present getItemViewType checks for null before its instanceof tests, and onBindViewHolder returns early on a null entry. In Java, instanceof is false for null, so RowType.of(null) passes both tests and gives PLACEHOLDER. In the binding method that matches neither branch, so nothing is bound and the row stays as inflated, which is what the early return achieves now.

Take a list holding an Immunization, a Screening and a null. Under the present lines getItemViewType gives 0, 1 and 2 for positions 0, 1 and 2. Under the new lines RowType.of gives IMMUNIZATION, SCREENING and PLACEHOLDER, whose viewType fields are again 0, 1 and 2. When the null row is bound, the old code leaves through the return, while the new code computes PLACEHOLDER, compares it with the two other constants and falls out of the if chain. Neither touches the holder.

An item of some other class goes the same way. Today it is non-null, fails both class tests and ends at return 2; in the binding method it gets past the null check and matches neither branch. With the enum it becomes PLACEHOLDER directly. The order of the tests is also kept, immunization first and screening second, so even an object that satisfied both would be sorted as it is now.

The other direction has its own edge. A view type that is none of the three, say 7, currently lands in the default case and inflates the no-immunizations notice. fromViewType loops over the constants, finds no match and returns PLACEHOLDER, so 7 still ends in that default case. Throwing an exception there would be stricter, but it would change a result, and the point is to leave the outcomes alone. I also keep the default label instead of writing a PLACEHOLDER case, because the compiler wants every path of a switch on an enum to return.

Cost is not a concern. values() copies a small array on each call, but fromViewType runs only when a holder is created, next to a layout inflation that is far heavier. getItemViewType and onBindViewHolder use only of, which is at most two instanceof tests and allocates nothing.

For callers nothing moves. HealthSummaryFragment builds the adapter with new ImmunizationAdapter(getContext(), getItems()), and that constructor keeps its signature. RowType is private, so no other class can come to depend on it. The comments that speak of matching cases, type 2 and view type 1 have to be reworded along with the code, since they explain a numbering that readers no longer need to follow by hand.

A test should pin the mapping from the outside, through the public methods. With an immunization, a screening and a null in the list, getItemViewType should answer 0, 1 and 2. Creating a holder for 1 should give a ScreeningViewHolder, while 2 and an unknown number such as 7 should both give a NoImmunizationsViewHolder. Binding the null position should complete without an exception. These assertions hold before and after the rewrite, which makes them a fair check that only the structure changes. Inflating the layouts probably needs an instrumented or simulated Android environment, whereas the getItemViewType part should need much less.

@@ -21,6 +21,46 @@
 import java.util.List;
 
 public class ImmunizationAdapter extends BaseHealthSummaryAdapter<HealthSummaryItem> {
+
+    /**
+     * The kinds of row this list can show. An item's row type decides its view type, its holder
+     * and how it is bound, so a new kind of row starts with a constant here.
+     */
+    private enum RowType {
+        // The value is also passed to the base adapter, which creates the holder for these rows.
+        IMMUNIZATION(0),
+        SCREENING(1),
+        // The no-immunizations notice: the placeholder item, null entries and any other class.
+        PLACEHOLDER(2);
+
+        private final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /** Gives the row type for an item of the list, which may be null. */
+        static RowType of(HealthSummaryItem item) {
+            // instanceof is false for null, so null entries end up as placeholders.
+            if (item instanceof Immunization) {
+                return IMMUNIZATION;
+            }
+            if (item instanceof Screening) {
+                return SCREENING;
+            }
+            return PLACEHOLDER;
+        }
+
+        /** Gives the row type for a view type; unknown values count as placeholders. */
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return PLACEHOLDER;
+        }
+    }
 
     public ImmunizationAdapter(Context context, List items) {
         super(context, items);
@@ -61,16 +101,16 @@
     @Override
     public HealthSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Cases must match the values from getItemViewType; type 0 uses the base adapter's holder.
-        switch (viewType) {
-            case 0:
+        switch (RowType.fromViewType(viewType)) {
+            // Immunizations use the base adapter's holder.
+            case IMMUNIZATION:
                 return super.onCreateViewHolder(parent, viewType);
 
-            case 1:
+            case SCREENING:
                 v = LayoutInflater.from(context).inflate(R.layout.wp_hsu_screening, parent, false);
                 return new ScreeningViewHolder(v);
 
-            // Covers type 2: the placeholder item and null entries.
+            // Covers PLACEHOLDER; a default is needed so that every path returns a holder.
             default:
                 v = LayoutInflater.from(context).inflate(R.layout.wp_hsu_no_immunizations_notice, parent, false);
                 return new NoImmunizationsViewHolder(v);
@@ -83,12 +123,9 @@
         // subclass.
         HealthSummaryViewHolder viewHolder = (HealthSummaryViewHolder) holder;
         HealthSummaryItem healthSummaryItem = items.get(position);
-        // Null entries are left as inflated.
-        if (healthSummaryItem == null) {
-            return;
-        }
-
-        if (healthSummaryItem instanceof Immunization) {
+        // PLACEHOLDER rows, null entries included, match neither branch and are left as inflated.
+        RowType rowType = RowType.of(healthSummaryItem);
+        if (rowType == RowType.IMMUNIZATION) {
             Immunization item = (Immunization) healthSummaryItem;
             // bind title and formatted dates
             viewHolder.bindTitleAndSubtitle(getName(item), getNoteText(item));
@@ -96,10 +133,9 @@
             viewHolder.setHealthSummaryIcon(getPriority(item));
             // bind external datasource (if external data is available)
             viewHolder.bindExternalData(getOrganizationLabel(item), isExternal(item), getOrganizations(item), getName(item), context);
-        } else if (healthSummaryItem instanceof Screening) {
+        } else if (rowType == RowType.SCREENING) {
             Screening item = (Screening) healthSummaryItem;
-            // Screening items get view type 1, which creates a ScreeningViewHolder, so this cast
-            // holds.
+            // SCREENING rows are created with a ScreeningViewHolder, so this cast holds.
             ScreeningViewHolder screeningViewHolder = (ScreeningViewHolder) viewHolder;
             screeningViewHolder.bindScreening(item, context);
         }
@@ -112,15 +148,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null or any other class falls through to type 2, the no-immunizations layout.
-        HealthSummaryItem healthSummaryItem = items.get(position);
-        if (healthSummaryItem != null) {
-            if (healthSummaryItem instanceof Immunization) {
-                return 0;
-            } else if (healthSummaryItem instanceof Screening) {
-                return 1;
-            }
-        }
-        return 2;
+        return RowType.of(items.get(position)).viewType;
     }
 }
